The workout screen tests leave several promises of the gallery unchecked. After a swipe to page 1 they look at the text but not at the page's colour or its third tab. On page 2 they check only that the third tab is on. Nothing shows that swiping back to the first page gives exactly the first screen again. With colours off, only page 0 is checked. Nobody tries a list request from a later page. The tests should cover these so that a regression in swipes, tabs or colours cannot go unnoticed.

Three tests cover the workout screen today. The first sends a FAST state and pins the whole first page with assertEquals. It then swipes to page 1 and checks a fragment that starts at the "Stage time" title and ends at the second tab. After a swipe to page 2 and a SLOW state from the phone, it checks the blue layout and the round values, then makes a separate check that `hiitWorkout_imgTab3` shows `tab_on1`. The second test turns setting "b" off and loops over exercise types, always on page 0. The third asks for the workouts list straight after `startWorkout()`.

The header comment says each page takes its colour from the exercise type, a row of tabs marks the shown page, and swipes only change the page. Some of this is only half pinned. The page 1 fragment starts after the layout line, so a page 1 that lost its red layout would still pass. It also ends before the third tab, so a third tab left on by mistake would pass too. On page 2 only the on tab is checked. Tabs one and two could both stay on and nothing would fail. Nothing swipes away and back, so a swipe that alters values or leaves a tab behind on return would go unnoticed.

I want to sharpen what is there and add cases, and loosen nothing. For page 1, I extend the fragment at both ends. It begins at "    > 1 hiit_smartwatch2_workout_view_red" and ends with the third tab as `tab_off1`. The old string is a substring of the new one, so the check only gets stricter. Red follows from the FAST state, which the first page already shows as `hiit_smartwatch2_workout_view_red`, and swipes do not change the type. On page 2, I replace the lone tab check with all three tab lines: off, off, on. The indentation follows the tree format that the assertEquals string sets out, ten spaces for the tab images under `hiitWorkout_layTab`.

For the round trip I add a separate test rather than lengthen the first. In the first test the phone changes the state to SLOW, so the first page no longer matches the pinned text. The new test sends FAST, saves `host.screen()` as a string, swipes to 2 and back to 0, and asserts the screen equals the saved one. Comparing with the captured screen instead of copying the long literal keeps the test short and still covers every line. While on page 2 it also checks the red layout with the "Round" title and the fast icon, and that `hiitWorkout_txtRoundValue` still reads 2/10. I do not check the round name, because what `sendState` sends for it is not pinned anywhere I can lean on.

With colours off, the comment says every type gets the no_mode page. Today that is shown only for page 0. After the loop I swipe to 1 and 2 and expect `hiit_smartwatch2_workout_view_no_mode` with "Stage time" and "Round" titles. I leave the icon out of these checks. The last state in the loop is type 42, which gives empty brackets, and that is not what these checks are about. The comment about only the icon changing in the loop stays true, since the new checks come after the loop.

The list request test only leaves from page 0. A later page is a plausible place for leftover gallery state to get in the way. So a further test sends a FAST state, swipes to 2, calls `phone.sendShowWorkoutsList()`, and expects the screen to start with "layout_three_text_lines_list". I send a state first because a gallery with values is what a user would be swiping. It probably should not matter, but it keeps the setup the same as the first test.

For examples: under the present lines, a screen whose page 1 came out as `hiit_smartwatch2_workout_view_no_mode` with colours on would pass the page 1 check. Under the new lines it fails on the layout line. A page 2 screen with tab 1 still `tab_on1` passes today but fails the new three-line tab check. In the new round trip test, after swipe(2) then swipe(0), any difference from the first screen fails the equality.

No test helper, import or production name changes. `startsWith`, `containsString`, `assertEquals` and `assertThat` are already imported, and every call is one the file already makes in the same way.

@@ -34,15 +34,17 @@
             + "          hiitWorkout_imgTab1: [tab_on1]\n"
             + "          hiitWorkout_imgTab2: [tab_off1]\n"
             + "          hiitWorkout_imgTab3: [tab_off1]\n", host.screen());
-        // Page 1 shows the stage time, and only the second tab is on.
+        // Page 1 shows the stage time on the same red page, and only the second tab is on.
         host.swipe(1);
-        assertThat(host.screen(), containsString("hiitWorkout_txtTime: Stage time\n"
+        assertThat(host.screen(), containsString("    > 1 hiit_smartwatch2_workout_view_red\n"
+            + "        hiitWorkout_txtTime: Stage time\n"
             + "        hiitWorkout_imgModeValue: [hiit_workout_list_ic_fast_running]\n"
             + "        hiitWorkout_txtTimeValue: 0:10/0:30\n"
             + "        hiitWorkout_txtRoundValue: 2/10\n"
             + "        hiitWorkout_layTab\n"
             + "          hiitWorkout_imgTab1: [tab_off1]\n"
-            + "          hiitWorkout_imgTab2: [tab_on1]\n"));
+            + "          hiitWorkout_imgTab2: [tab_on1]\n"
+            + "          hiitWorkout_imgTab3: [tab_off1]\n"));
         host.swipe(2);
         // The state arrives after the swipe, so the page keeps its index while its colour and icon
         // follow the new slow type.
@@ -52,7 +54,24 @@
             + "        hiitWorkout_imgModeValue: [hiit_workout_list_ic_slow_running]\n"
             + "        hiitWorkout_txtTimeValue: Jog\n"
             + "        hiitWorkout_txtRoundValue: 3/10\n"));
-        assertThat(host.screen(), containsString("hiitWorkout_imgTab3: [tab_on1]\n"));
+        assertThat(host.screen(), containsString("          hiitWorkout_imgTab1: [tab_off1]\n"
+            + "          hiitWorkout_imgTab2: [tab_off1]\n"
+            + "          hiitWorkout_imgTab3: [tab_on1]\n"));
+    }
+
+    @Test
+    public void swipingBackShowsTheFirstPageAgain() {
+        startWorkout();
+        sendState(ExerciseType.FAST.value, false);
+        String firstPage = host.screen();
+        // Swipes only change the page, so going to the last page and back gives the same screen.
+        host.swipe(2);
+        assertThat(host.screen(), containsString("    > 2 hiit_smartwatch2_workout_view_red\n"
+            + "        hiitWorkout_txtTime: Round\n"
+            + "        hiitWorkout_imgModeValue: [hiit_workout_list_ic_fast_running]\n"));
+        assertThat(host.screen(), containsString("hiitWorkout_txtRoundValue: 2/10\n"));
+        host.swipe(0);
+        assertEquals(firstPage, host.screen());
     }
 
     @Test
@@ -73,6 +92,13 @@
                 + "        hiitWorkout_txtTime: Total time\n"
                 + "        hiitWorkout_imgModeValue: [" + icon[1] + "]\n"));
         }
+        // The other pages stay plain as well.
+        host.swipe(1);
+        assertThat(host.screen(), containsString("    > 1 hiit_smartwatch2_workout_view_no_mode\n"
+            + "        hiitWorkout_txtTime: Stage time\n"));
+        host.swipe(2);
+        assertThat(host.screen(), containsString("    > 2 hiit_smartwatch2_workout_view_no_mode\n"
+            + "        hiitWorkout_txtTime: Round\n"));
     }
 
     @Test
@@ -82,4 +108,13 @@
         phone.sendShowWorkoutsList();
         assertThat(host.screen(), startsWith("layout_three_text_lines_list\n"));
     }
+
+    @Test
+    public void showWorkoutsListFromALaterPageReturnsToTheList() {
+        startWorkout();
+        sendState(ExerciseType.FAST.value, false);
+        host.swipe(2);
+        phone.sendShowWorkoutsList();
+        assertThat(host.screen(), startsWith("layout_three_text_lines_list\n"));
+    }
 }
